The reminder list only reports a switch change if the switch happens to be in the pressed state at that moment. A toggle made from a keyboard or by an accessibility service is therefore silently dropped: the switch flips, but the reminder is never updated. There is also no light way to resync a row's switch after the caller changes a status, or after it declines a toggle. The only option is a full row rebind.

Every user toggle should be reported exactly once. Switch states set while binding should never be reported. Callers need a simple way to refresh only the switch of one row or of all rows from the stored statuses.

The row holder registers itself as the listener of its own switch in the constructor. Binding a row calls setChecked on that same switch, so every bind that flips a recycled switch fires onCheckedChanged. The present code separates these calls from real toggles with a single check: it forwards the change to onItemCheckedChange only when reminderSwitch.isPressed() is true. The constructor comment says as much.

That heuristic is too narrow. A touch tap works, because the view is still pressed while its click runs. A click that reaches the switch in other ways does not carry the pressed state. With a keyboard or D-pad, the pressed state is cleared before the click is performed. An accessibility click action calls the click directly and never presses the view. In both cases Switch toggles itself and calls onCheckedChanged with isPressed() false. The listener is never told.

The result is a switch that shows "on" while the reminder's status is still 0. The next rebind of that row quietly puts the switch back to off. For a user working without touch, the switch simply does nothing.

Take an example. A reminder at position 2 has status 0, and the user turns its switch on from the keyboard. Today onCheckedChanged runs with position 2, a non-null listener and isPressed() false, so nothing is called. With the change, the same event calls onItemCheckedChange(buttonView, 2, true).

The binding side is the reverse case. A holder whose switch was last on is recycled for a reminder with status 0. Today setChecked fires the callback, and it is dropped only because the view is not pressed. With the change it must not reach the listener at all.

The cleaner way to separate the two is to stop relying on a heuristic. The adapter should simply not listen while it is the one changing the switch. I move the status binding into a private bindStatus helper. It computes the same on/off value as before: on only for a non-null status equal to 1. It then detaches the holder as listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the holder again.

After that, any call that reaches onCheckedChanged came from the user, however the user did it. The isPressed() check can go. The position guard and the null check on listener stay exactly as they are, so clicks on a row that is being removed are still dropped. Nothing is called when no listener is set.

I prefer this to a boolean "binding" flag on the holder. A flag has to be reset on every path, including an exception thrown mid-bind. Detaching the listener keeps the whole concern in three adjacent lines. The constructor still registers the holder once. That registration remains correct, because bindStatus always reattaches the same holder.

The second half of the need follows from the header's own rule. The adapter never changes the list or the reminders, and it does not write the status on a toggle either. So after onItemCheckedChange the caller either stores the new status or rejects it, for example because the device did not accept it. In both cases the switch should end up showing the stored value.

Today the caller's only tool for that is notifyItemChanged(position). That rebinds time, remark and switch, and the default animator treats it as a full change of the row. I add a payload path for this. A private PAYLOAD_STATUS marker is paired with an override of the three-argument onBindViewHolder. When every payload in the list is that marker, only bindStatus runs against reminders.get(position), and the time and remark views are left alone.

In every other case the override falls through to the existing two-argument bind, which keeps today's behaviour. That covers an empty list, which is what RecyclerView hands over for a plain notifyItemChanged or once a full update is pending. It also covers a payload of the caller's own.

Repeated status notifications for one row may arrive merged as several copies of the marker. The all-marker check still treats that as status-only. A mixed list falls back to a full bind rather than guessing what the unknown payload wants.

To let callers use this without exposing the marker, I add notifyStatusChanged(int position) and notifyAllStatusChanged(). The first ignores a position outside 0 to getItemCount() − 1, so passing the -1 that getAdapterPosition can yield is harmless. The second does nothing on an empty list and otherwise covers the full range.

For example, suppose the caller declines the keyboard toggle above and calls notifyStatusChanged(2). The pending payload list is then just the marker, so bindStatus sets the switch back to off with the listener detached. No second onItemCheckedChange(…, false) fires, and the remark text is not rewritten.

Under the present code, resyncing that row meant a full rebind. Its setChecked(false) also fired onCheckedChanged, which was dropped only because the view was not pressed.

Several comments have to follow the new behaviour. The file header now says that toggles are reported from any input and never from binding. It also says the adapter leaves the status alone, and it points to the refresh methods. The constructor comment now explains that binding detaches the listener rather than that onCheckedChanged must filter. The comment about a status of exactly 1 moves into bindStatus unchanged. The listener interface gains a note on onItemCheckedChange saying what the caller is expected to do afterwards.

Nothing a caller uses today changes its signature. The constructor, setListener, the listener interface and the existing callbacks stay. Item count, the click and long-click handling, and the full-bind texts also stay. The one visible behaviour change is the intended one: keyboard and accessibility toggles are now reported.

A test should pin down four things. Binding rows whose statuses alternate between 1 and 0 onto the same recycled holder never calls onItemCheckedChange. A performClick on the switch, which leaves it unpressed, calls onItemCheckedChange exactly once with the new checked value. A status-only rebind changes the switch but leaves timeText and remarkText untouched. And notifyStatusChanged(-1) and notifyStatusChanged(getItemCount()) leave the adapter without any pending change.

@@ -4,6 +4,11 @@
  * so the caller must call the usual notify methods after editing it. Each row reports a click on
  * its main area, a long-press, a tap on delete and a switch toggled by the user, each with the
  * row's current adapter position.
+ *
+ * A switch change is reported however the user makes it (touch, keyboard or accessibility) and
+ * never when the adapter itself sets the switch while binding. The adapter does not change a
+ * reminder's status on a toggle; once the caller has stored the new status, or decided not to,
+ * notifyStatusChanged refreshes just that row's switch from the data.
  */
 package com.melterel.yswatches.adapter;
 
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change that only needs the switch of a row to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<DeviceReming> reminders;
     /**
@@ -37,6 +47,28 @@
 
     public void setListener(ReminderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the switch of the row at position from its reminder's current status, leaving
+     * the time and remark alone. Call it after changing a status, or after declining a toggle
+     * reported through onItemCheckedChange, so the switch shows the stored value again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes the switches of all rows from their reminders' current statuses, for example after
+     * the statuses have been reloaded from the device.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -52,12 +84,21 @@
         // throwing.
         h.timeText.setText(info.getRemingTime() + "");
         h.remarkText.setText(info.getRemark() + "");
-        // Only a status of exactly 1 turns the switch on; null or any other value shows it off.
-        if (info.getStatus() != null && info.getStatus() == 1) {
-            h.reminderSwitch.setChecked(true);
-        } else {
-            h.reminderSwitch.setChecked(false);
-        }
+        bindStatus(h, info);
+    }
+
+    /**
+     * Handles partial rebinding: when every pending payload is PAYLOAD_STATUS only the switch is
+     * refreshed; anything else, including no payload at all, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((ReminderViewHolder) holder, reminders.get(position));
     }
 
     @Override
@@ -67,6 +108,27 @@
 
     private View inflateView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the switch from the reminder's status with the holder's listener detached, so the change
+     * is not mistaken for a toggle by the user.
+     */
+    private void bindStatus(ReminderViewHolder h, DeviceReming info) {
+        // Only a status of exactly 1 turns the switch on; null or any other value shows it off.
+        boolean on = info.getStatus() != null && info.getStatus() == 1;
+        h.reminderSwitch.setOnCheckedChangeListener(null);
+        h.reminderSwitch.setChecked(on);
+        h.reminderSwitch.setOnCheckedChangeListener(h);
     }
 
     class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -81,8 +143,8 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
             reminderSwitch = (Switch) itemView.findViewById(R.id.id_switch);
-            // The holder listens to its own switch. That is why onCheckedChanged has to tell user
-            // toggles apart from the setChecked calls made while binding.
+            // The holder listens to its own switch. Binding detaches this listener while it sets
+            // the switch (see bindStatus), so every call reaching onCheckedChanged is the user's.
             reminderSwitch.setOnCheckedChangeListener(this);
             mainView = itemView.findViewById(R.id.main);
             mainView.setOnClickListener(this);
@@ -127,10 +189,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getAdapterPosition();
             if (position >= 0) {
+                // Bound values never get here, so this is a user change whether it came from a
+                // touch, a key press or an accessibility action.
                 if (listener != null)
-                    if (reminderSwitch.isPressed()) {
-                        listener.onItemCheckedChange(buttonView, position, isChecked);
-                    }
+                    listener.onItemCheckedChange(buttonView, position, isChecked);
             }
         }
     }
@@ -141,6 +203,11 @@
     public interface ReminderListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the user turns a row's switch. The adapter does not change the reminder's
+         * status; store it and call notifyStatusChanged(position), or call notifyStatusChanged
+         * alone to put the switch back to the stored value.
+         */
         void onItemCheckedChange(View view, int position, boolean isChecked);
 
         void onDeleteClick(View view, int position);
